Every message row puts the complete content into its text view, and a tap on it does nothing, so one long message can fill the screen and push the others out of reach. A screen should be able to ask, when it creates the message list adapter, for content to be cut to a chosen number of lines. Tapping the content then opens that message in full, and tapping again shortens it. An opened message must stay open while the user scrolls. Screens that do not ask for this must look and respond to taps exactly as they do now.

The row binding in init sets the title, passes the whole of item.getContent() through Html.fromHtml into price_tv, and writes the post time. Nothing in those lines limits how tall the content becomes. The holder already implements View.OnClickListener, but onClick has an empty body and init never registers the holder as a listener. So a long message takes whatever height the row layout allows, which is probably all of it, and the user has no way to shorten it.

I want a line limit plus a toggle on the content view, and I want it to be opt-in. MyMessagesActivity builds the adapter with new MyMessageListAdapter(this) and then calls refreshDown(listView); that call has to compile and behave as before. The one-argument constructor therefore delegates with a limit of 0, meaning no preview, and a second constructor takes the limit. That activity keeps full messages until somebody chooses a number for it.

I prefer a constructor argument to a setter. A setter could change the limit while recycled rows already carry a cap and a listener, and each row would then have to be put back to whatever its layout first specified. With a final field every row lives under one mode for the adapter's whole life, so init never has to undo anything. The order inside the constructor matters a little: the field is assigned before refreshDown(null) starts loading. Delegating through this(...) also means construction still starts loading only once per adapter.

The open or closed state cannot live in the view alone, because ListView hands the same row to different messages through convertView. I keep the opened messages in a list on the adapter, and the holder remembers which News it currently shows. init reapplies the right limit on every bind, so a row recycled from an opened message does not leave the next one open by accident. Keying on position would be simpler, but a position can mean another message once the data is reloaded.

Take a limit of 3 and a message whose content wraps to 12 lines. Under the present lines price_tv receives all the text with no cap from this code, and a tap reaches no handler here. Under the new ones the first bind calls setMaxLines(3) with an ellipsis at the end. The first tap finds nothing to remove from expandedNews, adds the message and lifts the cap to Integer.MAX_VALUE, so all 12 lines show. The second tap removes it and the cap returns to 3. With a limit of 0, or a negative one, init skips all of this and the row is bound as it is now.

Membership in the list goes through equals. If News does not define it, which is probably the case, identity decides, and a reload that creates new objects brings messages back in their short form. That seems acceptable to me. If News does compare by value, equal messages simply open and close together. The list keeps an entry for each message left open until the adapter goes away, which is small because each entry costs the user a tap.

There is one side effect to state plainly. In preview mode the content view becomes clickable, so a tap on it no longer reaches an item click listener on the surrounding list; taps elsewhere in the row still can. I attach the listener to price_tv and not to the whole row to keep that effect narrow, and without a preview no listener is attached at all. It still has to be checked that the row layout does not force the content onto a single line, since raising the maximum would not undo that.

A test should pin down that the one-argument constructor leaves price_tv without a click listener, and that a limit of 3 gives a maximum of 3 after binding. It should then click once and expect the cap lifted, and click again and expect 3. The most valuable case binds one convertView to an opened message, then to an untouched one, then back to the first, and expects open, short and open in turn.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +50,27 @@
             }
         }
     };
+    /**
+     * Number of content lines a message shows until it is tapped; zero or less shows the content
+     * in full and leaves taps alone.
+     */
+    private final int previewLines;
+    /**
+     * Messages the user has opened. Kept here and not in the row, because rows are recycled.
+     */
+    private final List<News> expandedNews = new ArrayList<>();
+
     public MyMessageListAdapter(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shortens each message's content to previewLines lines; a tap on the content opens it in full
+     * and another tap shortens it again.
+     */
+    public MyMessageListAdapter(Activity context, int previewLines) {
         super(context, false);
+        this.previewLines = previewLines;
         refreshDown(null);
     }
 
@@ -114,6 +134,7 @@
         private TextView name_tv;
         private TextView price_tv;
         private TextView date_tv;
+        private News shownNews;
 
         public ViewHolder(Activity context, View convertView) {
             this.context = context;
@@ -128,10 +149,30 @@
             // markup.
             price_tv.setText(Html.fromHtml(item.getContent()));
             date_tv.setText(StringUtils.StringValue(item.getPost_time()));
+            shownNews = item;
+            if (previewLines > 0) {
+                price_tv.setOnClickListener(this);
+                applyPreview();
+            }
+        }
+
+        private void applyPreview() {
+            if (expandedNews.contains(shownNews)) {
+                price_tv.setMaxLines(Integer.MAX_VALUE);
+                price_tv.setEllipsize(null);
+            } else {
+                price_tv.setMaxLines(previewLines);
+                price_tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // remove reports whether the message was open, so one call covers both directions.
+            if (!expandedNews.remove(shownNews)) {
+                expandedNews.add(shownNews);
+            }
+            applyPreview();
         }
     }
 }
